When an insert is undone, the code that grows a list to reach the saved index and then puts the value back is written out twice, once for each of the two parallel lists. Both lists should share one copy of it, so the two cannot drift apart.

In the INSERT case, restore checks whether index is at or past the end of list, grows it with setSize(index + 1) if so, and then calls setAt(index, object). The same three steps appear again for list2 and object2, inside the null check on list2. The two copies differ only in which list and which value they use. A later fix to the padding rule, or to the bounds comparison, would have to be made in both places. If only one were changed, the parallel lists would be restored differently.

I want one private helper that takes the target list and the value, and does the pad-then-set against the record's own index. The INSERT branch then calls it for list with object, and for list2 with object2 when list2 is not null. I keep it a private instance method because it needs index. Nothing outside uses it, and the public fields and constructors stay untouched. I leave the REMOVE branch as it is: it is two one-line removeAt calls, and a helper would save nothing. I also leave updateComponent inside each case. Moving it after the switch would also call it for an unknown type, which the present code never does.

The behaviour has to stay identical. For index 5, a list of size 3 and a list2 of size 6: today list is grown to 6 and slot 5 gets object, while list2 is not grown because 5 < 6, and its slot 5 gets object2. With the helper, the same checks run in the same order and give the same result. For index 2 with both lists of size 4, neither list is resized and both get setAt(2, …), as before. When list2 is null, only list is touched. The comment about padding stays in the INSERT branch but names the helper, so that it still describes where the setSize call lives.

A test should restore an INSERT record whose index lies past the end of one list but inside the other. It should check that only the shorter list grows and that both slots hold their values. A second test should do the same with list2 null.

@@ -74,17 +74,11 @@
 		switch (type)
 		{
 		case INSERT:
-			// The INSERT branch pads a shorter list with null slots through setSize, so restoring
+			// insertInto pads a shorter list with null slots through setSize, so restoring
 			// index 5 into a size-3 list first grows it to 6.
-			if (index >= list.getSize())
-				list.setSize(index + 1);
-			list.setAt(index, object);
+			insertInto(list, object);
 			if (list2!=null)
-			{
-				if (index >= list2.getSize())
-					list2.setSize(index + 1);
-				list2.setAt(index, object2);
-			}
+				insertInto(list2, object2);
 			updateComponent();
 			break;
 		case REMOVE:
@@ -95,4 +89,12 @@
 			break;
 		}
 	}
+
+
+	private void insertInto(ICVectorObject target, Object value)
+	{
+		if (index >= target.getSize())
+			target.setSize(index + 1);
+		target.setAt(index, value);
+	}
 }
